The owners' home list always shows the pinned label on any entry whose is_top value is not 0. A screen that reuses this adapter where pinning means nothing, such as a filtered or search list, cannot hide it. Add a switch to turn the label off for the whole list. The label should stay on by default so current screens keep working as they do.

At present, `convert` decides the visibility of `tv_put_top` only from `item.getIs_top()`. A value of 0 sets the view to GONE and any other value sets it to VISIBLE. Nothing else in the adapter affects that choice. The label therefore follows the server's pin flag no matter which screen hosts the list, and a caller that wants plain rows has no way to ask for them. The activity builds the adapter with `new OwnerHomeListAdapter(this, concernModels)`, so any new switch must not require a new constructor argument.

I will add a boolean field that defaults to true and a public setter. The `is_top` check in `convert` will also look at the field. The other obvious choice is a constructor parameter, but that would change the construction path the activity already uses, and a list could not switch the label at runtime. Rewriting `is_top` in the data before passing it in would also work, but it changes the model the caller holds, and the model may be used elsewhere for ordering.

Rows that are already bound keep whatever visibility they were given, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, which avoids a needless full redraw. The condition stays a single if/else in which both branches set visibility, so a recycled holder is still always reset. Only the expression in the `if` and its comment change. The existing comment there ("Only 0 hides the pinned label") becomes incomplete, so I will reword it to mention the list-wide switch.

For example, take an item with is_top 1. With the default setting the label is VISIBLE, both now and after the change. If the caller turns the label off, the same item gets GONE. An item with is_top 0 gets GONE in every case. A test should pin down exactly these three cases. It should also check that turning the label back on makes it VISIBLE again on rebound rows.

@@ -28,10 +28,24 @@
 public class OwnerHomeListAdapter extends BaseItemDraggableAdapter<OwnersHomeListModel.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Whether rows whose is_top is set show the pinned label. On by default.
+    private boolean mShowPutTop = true;
 
     public OwnerHomeListAdapter(Context mContext, @Nullable List<OwnersHomeListModel.DataBean> data) {
         super(R.layout.item_owner_home_list, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the pinned label on or off for every row, for lists where the pin order does not
+     * apply, and rebinds the rows already on screen.
+     */
+    public void setShowPutTop(boolean showPutTop) {
+        if (mShowPutTop == showPutTop) {
+            return;
+        }
+        mShowPutTop = showPutTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +79,9 @@
             ((ImageView) helper.getView(R.id.iv_news_logo)).setImageDrawable(null);
         }
 
-        // Only 0 hides the pinned label, and any other value shows it. Both branches set
-        // visibility, so a recycled row is always reset.
-        if(item.getIs_top() == 0){
+        // Only 0 hides the pinned label, and any other value shows it, unless the label is turned
+        // off for the whole list. Both branches set visibility, so a recycled row is always reset.
+        if(!mShowPutTop || item.getIs_top() == 0){
             helper.getView(R.id.tv_put_top).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.tv_put_top).setVisibility(View.VISIBLE);
